When the password change form is submitted with a bad value, the only feedback is a short toast. The toast does not say which of the three inputs is at fault. The length message "密码长度只能为6~16位" is the same for the old and the new password, so the user has to guess which one is too short or too long. The wanted outcome: a failed submit keeps its toast and also marks the offending input and puts the cursor there. That mark then updates as the user types, and disappears once the input satisfies the rule.

Today `onClick` trims the three inputs and runs one long if/else chain. Each branch shows a toast and returns. The checks run in this order:

- the old password is blank, or its length is outside 6 to 16;
- the new password is blank, or its length is outside 6 to 16;
- the new password contains a character from the `\u4e00-\u9fa5` range;
- the new password equals the old one;
- the confirmation is blank, or differs from the new password.

Only when all of them pass does it read the user id from `config` and call `startModify`.

The weakness is the feedback, not the rules. Two branches share the exact text "密码长度只能为6~16位", one for `originalPassword` and one for `newPass`. A toast is transient and tied to no view. When the old password is five characters, the user gets the same toast as when the new one is, and nothing on screen points at the field.

I want each rule's message to belong to a field. To do that I first split the chain into three small methods that return a message or null: `checkOldPassword`, `checkNewPassword` and `checkMakeSure`. Each one holds exactly the conditions and texts its part of the chain holds today, in the same order.

`onClick` then calls them in sequence and stops at the first non-null result, so the order of checks does not change. The first failure still wins, and the toast text for any input is identical to today's. The trimming moves into a tiny `textOf` helper. I carry the existing comment about trimming over to it, because the old comment in `onClick` would otherwise sit above code that no longer trims inline.

The reporting goes through `showFieldError`. It keeps the toast, then calls `setError` on the offending `ClearEditText` and `requestFocus` on it. `ClearEditText` is almost certainly an `EditText` subclass, since the file already calls `getText()` on it, so `setError`, `getError`, `requestFocus` and `addTextChangedListener` are all available from the platform.

A marker that stays after the user fixes the input would be worse than none. So after a failed submit, the marks must follow the text. For that I add one shared `TextWatcher`, kept in a field and attached to all three inputs in `onCreate` after the header listeners. Its `afterTextChanged` calls `refreshErrors`.

`refreshErrors` re-runs a field's rule only if that field currently carries an error. It writes back the new message, or null to clear the mark. That way nothing nags the user while they are filling the form for the first time; errors appear only after a submit has failed. From then on the mark tracks the input live.

I considered validating on focus loss instead, because that is a common pattern. `ClearEditText` probably uses its own focus listener to show and hide its clear icon, and `setOnFocusChangeListener` replaces rather than adds, so I would risk breaking that icon. `addTextChangedListener` appends, so the widget's own watcher keeps working.

I also considered validating every field on every keystroke. The length rule would then fire after the very first character, which is more noise than help.

The rules depend on each other, so `refreshErrors` reads the current trimmed values of all three fields and rechecks each marked field against them. The new password's rule depends on the old one (`originalPassword.equals(newPass)`), and the confirmation depends on the new one. For example, if "新密码和旧密码不能相同" is showing on the new field and the user edits the old field instead, the mark on the new field clears. This is also why a single watcher instance is enough: whichever field changes, the same refresh runs over all marked fields.

First example. The old input is "12345", the new is "abcdef12" and the confirmation is "abcdef12". Today the user sees the toast "密码长度只能为6~16位" and nothing else. With the new lines the same toast appears, the old-password field gets that message as its error, and focus lands there. When the user types a sixth character, `checkOldPassword("123456")` returns null and the mark is cleared.

Second example. The old input is "oldpass1" and the new input is "ab中1234". Today the toast "密码只能由数字、字母和特殊符号组成" appears. With the new lines, the new-password field is marked with that message as well. Deleting "中" leaves "ab1234": six characters, no character from the range, and different from "oldpass1". So `checkNewPassword` returns null and the mark disappears. If the user instead deletes everything, the mark changes to "请输入新密码", exactly as a submit would report it.

Edge cases:

- Pressing the clear button of `ClearEditText` probably sets the text to empty, which fires the watcher. A marked field then shows its blank-input message, which is correct.
- `setError` does not change the text, so calling it inside `afterTextChanged` cannot recurse.
- `setError` may briefly take the position where the clear icon sits. That is probably acceptable because it only happens on a field with a real problem.
- The watcher is created with the activity, and it only touches views through methods called after `ButterKnife.bind`, since text changes cannot happen before `onCreate` attaches it.

Some things stay exactly as they are: `startModify`, the JSON model, the request and the success handling. A valid submission still reaches `startModify(userId, originalPassword, newPass)` with the same trimmed values. `checkChinese` stays as it is and is now called from `checkNewPassword`. Callers only start the activity by class, so nothing outside this screen notices anything beyond the new field markers and focus moves.

A test should pin these down:

- The order of the checks: with both the old and the new password too short, only the old field is marked.
- Every toast text is unchanged.
- The right field receives the error and focus.
- A marked field clears once its rule passes.
- A field that was never marked stays unmarked while the user types.
- The cross-field case: editing the old password clears an equality error on the new field.

@@ -8,6 +8,8 @@
 package wksc.com.digitalcampus.teachers.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.Bind;
@@ -47,6 +49,21 @@
     @Bind(R.id.make_sure_password)
     ClearEditText makeSurePassword;
     private IConfig config;
+    // Shared by all three inputs; any text change re-checks the fields that already show an error.
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,38 +84,34 @@
                 finish();
             }
         });
-
+        // Errors marked on a field by a failed submit are re-checked on every change in any of the
+        // three inputs, so they update or disappear as the user corrects them.
+        oldPassword.addTextChangedListener(errorRefresher);
+        newPassWord.addTextChangedListener(errorRefresher);
+        makeSurePassword.addTextChangedListener(errorRefresher);
 
     }
 
     @Override
     public void onClick(View v) {
 
-        // Inputs are trimmed first, so leading or trailing spaces never count toward length or
-        // comparisons.
-        String originalPassword = oldPassword.getText().toString().trim();
-        String newPass = newPassWord.getText().toString().trim();
-        String makeSure = makeSurePassword.getText().toString().trim();
-        if (StringUtils.isBlank(originalPassword)) {
-            ToastUtil.showShortMessage(me, "请输入原密码");
+        // The checks run field by field in a fixed order and stop at the first failed rule.
+        String originalPassword = textOf(oldPassword);
+        String newPass = textOf(newPassWord);
+        String makeSure = textOf(makeSurePassword);
+        String error = checkOldPassword(originalPassword);
+        if (error != null) {
+            showFieldError(oldPassword, error);
             return;
-        } else if (originalPassword.length() < 6 || originalPassword.length() > 16) {
-            ToastUtil.showShortMessage(me, "密码长度只能为6~16位");
+        }
+        error = checkNewPassword(originalPassword, newPass);
+        if (error != null) {
+            showFieldError(newPassWord, error);
             return;
-        } else if (StringUtils.isBlank(newPass)) {
-            ToastUtil.showShortMessage(me, "请输入新密码");
-            return;
-        } else if (newPass.length() < 6 || newPass.length() > 16) {
-            ToastUtil.showShortMessage(me, "密码长度只能为6~16位");
-            return;
-        } else  if (checkChinese(newPass)){
-            ToastUtil.showShortMessage(me, "密码只能由数字、字母和特殊符号组成");
-            return;
-        }else if (originalPassword.equals(newPass)) {
-            ToastUtil.showShortMessage(me, "新密码和旧密码不能相同");
-            return;
-        } else if (StringUtils.isBlank(makeSure) || !newPass.equals(makeSure)) {
-            ToastUtil.showShortMessage(me, "新密码和确认密码不一致，请重新输入");
+        }
+        error = checkMakeSure(newPass, makeSure);
+        if (error != null) {
+            showFieldError(makeSurePassword, error);
             return;
         }
         String userId = config.getString("userid", "");
@@ -116,6 +129,80 @@
         Matcher matcher = pattern.matcher(inputStr);
         return matcher.find();
 
+    }
+
+    /**
+     * Reads an input with leading and trailing spaces trimmed, so they never count toward length
+     * or comparisons.
+     */
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Rules for the original password. Returns the message to show, or null when it passes.
+     */
+    private String checkOldPassword(String originalPassword) {
+        if (StringUtils.isBlank(originalPassword)) {
+            return "请输入原密码";
+        } else if (originalPassword.length() < 6 || originalPassword.length() > 16) {
+            return "密码长度只能为6~16位";
+        }
+        return null;
+    }
+
+    /**
+     * Rules for the new password. Returns the message to show, or null when it passes.
+     */
+    private String checkNewPassword(String originalPassword, String newPass) {
+        if (StringUtils.isBlank(newPass)) {
+            return "请输入新密码";
+        } else if (newPass.length() < 6 || newPass.length() > 16) {
+            return "密码长度只能为6~16位";
+        } else if (checkChinese(newPass)) {
+            return "密码只能由数字、字母和特殊符号组成";
+        } else if (originalPassword.equals(newPass)) {
+            return "新密码和旧密码不能相同";
+        }
+        return null;
+    }
+
+    /**
+     * Rule for the confirmation. Returns the message to show, or null when it passes.
+     */
+    private String checkMakeSure(String newPass, String makeSure) {
+        if (StringUtils.isBlank(makeSure) || !newPass.equals(makeSure)) {
+            return "新密码和确认密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and also marks the field it belongs to and moves focus there,
+     * so the user can tell which input broke the rule.
+     */
+    private void showFieldError(ClearEditText field, String message) {
+        ToastUtil.showShortMessage(me, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Re-runs the rules only for fields that already carry an error, against the current values of
+     * all three inputs, and clears each mark once its rule passes.
+     */
+    private void refreshErrors() {
+        String originalPassword = textOf(oldPassword);
+        String newPass = textOf(newPassWord);
+        if (oldPassword.getError() != null) {
+            oldPassword.setError(checkOldPassword(originalPassword));
+        }
+        if (newPassWord.getError() != null) {
+            newPassWord.setError(checkNewPassword(originalPassword, newPass));
+        }
+        if (makeSurePassword.getError() != null) {
+            makeSurePassword.setError(checkMakeSure(newPass, textOf(makeSurePassword)));
+        }
     }
 
 
